The camera screen reads the "mega" and "enableAutoDetect" extras only when it is first created. If an already open screen receives a new intent with different values, its capture view keeps the configuration it started with. Callers should be able to switch the mega entry and its auto detection on or off this way. An empty "mega" value should mean off, as it does at launch.

Capture should restart only when the options really differ. An intent without "mega" should change nothing. The switched options must survive recreation, and subclass configuration must apply again on every switch.

The mega options take effect in one place only. setupCameraFragment reads "mega" and "enableAutoDetect" from the activity's intent, passes them to a CameraCaptureConfigBuilder and commits the resulting CameraCaptureFragment. onCreate calls it only when savedInstanceState is null, so this happens once, for the intent that launched the screen. After that, nothing in the activity looks at those two extras again.

onNewIntent is the other way in. It finds the fragment in the container and, if that is a CameraCaptureFragment, hands it the intent. The fragment's configuration was fixed when newInstance received the built config, and the activity does not rebuild it. Whether the fragment's own onNewIntent reacts to "mega" still has to be checked, but the config builder is clearly the route the activity uses for these options.

Take a screen launched without extras. Today isMega is null, enableMegaEntry is not called, and the fragment runs without the mega entry. If a new intent then arrives with "mega" set to "1" and "enableAutoDetect" set to true, onNewIntent forwards it and the same fragment stays in the container. With the new code, the launch gives MegaEntry.OFF and the later intent gives an entry with enabled true and autoDetect true. The two differ, so a new fragment is built with both options and takes over the container.

The opposite direction matters just as much. A screen launched with "mega" set to "1" that receives an intent with an empty "mega" should lose the mega entry, because the launch path already treats an empty value as off. An intent that does not carry the extra at all is a different case: it may have nothing to do with mega. I therefore test hasExtra first and let such an intent through to the running fragment, exactly as happens now.

To decide whether anything changed, I need to remember what the current fragment was built from. A small private data class holding the two booleans is enough, and its generated equality does the comparison. The launch code reads "enableAutoDetect" only when mega is set, so fromIntent returns OFF whenever "mega" is missing or empty, whatever the other extra says. Without that rule, two intents that both mean "off" could compare as different and restart the camera for nothing.

Replacing the fragment is the safest way to apply new options from this file. Reconfiguring the running one would need a method on CameraCaptureFragment that I would have to assume. Building a new one uses the same builder, the same subclass hook and the same newInstance call as the launch. I move that construction into createCameraFragment, so that the launch and the switch cannot drift apart.

The launch keeps its plain commit(), so the timing during onCreate does not change. The switch uses commitNow(), because the intent still has to reach a fragment after the replacement. With commit(), the transaction would still be pending and the new fragment would not yet be attached when its onNewIntent runs. The switch also happens after super.onNewIntent, where the fragment manager probably accepts transactions again even if the activity was in the background with its state saved.

commitNow() helps subclasses as well. CameraCaptureActivity overrides onNewIntent, calls the super method, and looks up the fragment by getContainerId() elsewhere in its code. Once the super call returns, such a lookup finds the new fragment instead of the one being removed. If that class keeps a reference to an earlier fragment, the reference goes stale after a switch, and that still has to be checked.

Recreation needs its own handling. After a switch, the fragment manager restores the newer fragment, while the activity's intent probably still holds the launch extras. If onCreate simply read the intent again, megaEntry would describe the wrong fragment. A repeated intent with the current options would then restart capture, and one asking for the launch options would be ignored. I therefore save both booleans in onSaveInstanceState and prefer them in onCreate.

The saved state may also lack these keys, for example when it was written before this feature was installed. fromState returns null in that case, and onCreate falls back to the intent. That fallback is right, because a screen from that time could only have been configured by its launch intent. On a first launch savedInstanceState is null, so the same expression reads the intent, and setupCameraFragment uses the result.

I considered calling setIntent in onNewIntent, so that the activity's intent would always be the latest one. That would change what every subclass gets from its intent property, even for intents unrelated to mega, and it probably would not survive recreation reliably. Keeping only the two option values is narrower, and the new intent still reaches the fragment through its own onNewIntent.

One contract does change for subclasses: customizeCameraConfig now runs once for every fragment built, not once for the life of the activity instance. The hook receives a fresh builder each time, so an override that only sets options works unchanged. It still runs after the mega options are set, so a subclass that forces them keeps the last word, although a switch then rebuilds a similar screen. I state the repeated call in the hook's comment.

The new activity methods follow the file's convention, each with its own InstrumentAPI.support key, and I use "14", "15" and "16" for them. MegaEntry only carries values and has no such check, so the header comment now limits that statement to the methods of the activity. If the container holds something other than a CameraCaptureFragment, no switch takes place, because the existing type check still guards the whole branch.

A test should launch without extras, send "mega" as "1", and check that the container holds a different fragment instance and that this instance received the intent. Sending the same extras again must keep that instance, and so must an intent without "mega". An empty "mega" must produce another fragment without the mega entry. The last case should switch, recreate the activity and repeat the switched options, expecting the restored fragment to stay. On a device, it is also worth checking that the outgoing fragment releases the camera before the new one opens it.

@@ -2,8 +2,10 @@
  * Hosts a camera capture screen: it inflates a layout chosen by the subclass, puts a
  * CameraCaptureFragment into a container the subclass names, and passes the CameraCaptureListener
  * callbacks on to their super implementations. The flow runs from onCreate to setContentView, then
- * to setupCameraFragment, which reads intent extras and lets customizeCameraConfig adjust the
- * builder before the fragment is committed. Every method first asks InstrumentAPI.support about
+ * to setupCameraFragment, which builds a fragment from the mega options of the intent and lets
+ * customizeCameraConfig adjust the builder before the fragment is committed. A later intent that
+ * asks for other mega options gets a new fragment in onNewIntent. MegaEntry only carries those
+ * options. Every method of the activity itself first asks InstrumentAPI.support about
  * its own string key. If the key is supported, the call and its arguments go to the shared
  * surgeonFlag and the method body does not run. The companion prepares the camera service once,
  * and onDestroy tells that service to shut down.
@@ -32,6 +34,9 @@
  */
 abstract class BaseCameraActivity : AlibabaBaseLibActivity(), CameraCaptureListener {
 
+    // The mega options the current fragment was built from.
+    private var megaEntry = MegaEntry.OFF
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the key "1" is supported, the call goes to surgeonFlag with this and the bundle.
         // super.onCreate, the layout and the fragment setup are then all skipped. Every later
@@ -44,8 +49,12 @@
             // getContainerId() exists when the fragment is attached.
             setContentView(getLayoutId())
 
-            // After a recreation the fragment manager restores the existing fragment, so a new one
-            // is only created the first time.
+            // The restored fragment may have been built from a later intent than the one that
+            // launched the screen, so the saved options take precedence over the intent.
+            megaEntry = MegaEntry.fromState(savedInstanceState) ?: MegaEntry.fromIntent(intent)
+
+            // After a recreation the fragment manager restores the existing fragment, so onCreate
+            // only creates one the first time.
             if (savedInstanceState == null) {
                 setupCameraFragment()
             }
@@ -56,33 +65,59 @@
         if (InstrumentAPI.support(surgeonFlag, "2")) {
             surgeonFlag!!.`surgeon$dispatch`("2", arrayOf<Any?>(this))
         } else {
-
-            val configBuilder = CameraCaptureConfigBuilder()
-
-            // 带有mega参数时启用mega入口配置
-            val isMega = intent.getStringExtra("mega")
-            // A missing or empty "mega" extra leaves the mega entry off. Any other value turns it
-            // on, including a string such as "false".
-            if (!isMega.isNullOrEmpty()) {
-                configBuilder.enableMegaEntry()
-                // enableAutoDetect is read only when mega is set, and it defaults to false when
-                // the extra is absent.
-                configBuilder.setMegaAutoDetect(intent.getBooleanExtra("enableAutoDetect", false))
-            }
-
-            // 允许子类自定义配置
-            customizeCameraConfig(configBuilder)
-
-            // The config is built after the subclass hook, so settings made there, including
-            // changes to the mega options, end up in the fragment.
-            val fragment = CameraCaptureFragment.newInstance(configBuilder.build())
+            val fragment = createCameraFragment()
             supportFragmentManager.beginTransaction()
                 .replace(getContainerId(), fragment)
                 .commit()
         }
     }
 
+    /**
+     * Builds a fragment from megaEntry and the subclass hook, without attaching it.
+     */
+    private fun createCameraFragment(): CameraCaptureFragment {
+        return if (InstrumentAPI.support(surgeonFlag, "14")) {
+            surgeonFlag!!.`surgeon$dispatch`("14", arrayOf<Any?>(this)) as CameraCaptureFragment
+        } else {
+            val configBuilder = CameraCaptureConfigBuilder()
+
+            // 带有mega参数时启用mega入口配置
+            if (megaEntry.enabled) {
+                configBuilder.enableMegaEntry()
+                configBuilder.setMegaAutoDetect(megaEntry.autoDetect)
+            }
+
+            // 允许子类自定义配置
+            customizeCameraConfig(configBuilder)
+
+            // The config is built after the subclass hook, so settings made there, including
+            // changes to the mega options, end up in the fragment.
+            CameraCaptureFragment.newInstance(configBuilder.build())
+        }
+    }
+
+    /**
+     * Puts a fragment built from the given options in place of the running one and returns it.
+     */
+    private fun replaceCameraFragment(entry: MegaEntry): CameraCaptureFragment {
+        return if (InstrumentAPI.support(surgeonFlag, "15")) {
+            surgeonFlag!!.`surgeon$dispatch`(
+                "15",
+                arrayOf<Any?>(this, entry)
+            ) as CameraCaptureFragment
+        } else {
+            megaEntry = entry
+            val fragment = createCameraFragment()
+            // commitNow attaches the fragment before the caller hands it the new intent.
+            supportFragmentManager.beginTransaction()
+                .replace(getContainerId(), fragment)
+                .commitNow()
+            fragment
+        }
+    }
+
     // 允许子类自定义配置
+    // Called for every fragment that is built, so again when a new intent changes the mega options.
     open fun customizeCameraConfig(builder: CameraCaptureConfigBuilder) {
         if (InstrumentAPI.support(surgeonFlag, "3")) {
             surgeonFlag!!.`surgeon$dispatch`("3", arrayOf<Any?>(this, builder))
@@ -97,9 +132,18 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * The same id is used both to add the fragment and to find it again in onNewIntent.
+     * The same id is used to add the fragment, and to find or replace it in onNewIntent.
      */
     abstract fun getContainerId(): Int
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (InstrumentAPI.support(surgeonFlag, "16")) {
+            surgeonFlag!!.`surgeon$dispatch`("16", arrayOf<Any?>(this, outState))
+        } else {
+            super.onSaveInstanceState(outState)
+            megaEntry.saveTo(outState)
+        }
+    }
 
     override fun onDestroy() {
         if (InstrumentAPI.support(surgeonFlag, "4")) {
@@ -222,7 +266,14 @@
             // otherwise only the activity sees it.
             val fragment = supportFragmentManager.findFragmentById(getContainerId())
             if (fragment is CameraCaptureFragment) {
-                fragment.onNewIntent(intent)
+                // An intent without the "mega" extra asks for no change of the mega options.
+                val requested = intent?.takeIf { it.hasExtra(EXTRA_MEGA) }
+                    ?.let { MegaEntry.fromIntent(it) }
+                if (requested == null || requested == megaEntry) {
+                    fragment.onNewIntent(intent)
+                } else {
+                    replaceCameraFragment(requested).onNewIntent(intent)
+                }
             }
         }
     }
@@ -235,7 +286,46 @@
         }
     }
 
+    /**
+     * The mega options of an intent. autoDetect is always false while enabled is false, so two
+     * intents that both leave mega off compare as equal.
+     */
+    private data class MegaEntry(val enabled: Boolean, val autoDetect: Boolean) {
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(STATE_MEGA_ENABLED, enabled)
+            state.putBoolean(STATE_MEGA_AUTO_DETECT, autoDetect)
+        }
+
+        companion object {
+            val OFF = MegaEntry(enabled = false, autoDetect = false)
+
+            fun fromIntent(intent: Intent): MegaEntry {
+                // A missing or empty "mega" extra leaves the mega entry off. Any other value turns
+                // it on, including a string such as "false".
+                if (intent.getStringExtra(EXTRA_MEGA).isNullOrEmpty()) return OFF
+                // enableAutoDetect is read only when mega is set, and it defaults to false when
+                // the extra is absent.
+                return MegaEntry(true, intent.getBooleanExtra(EXTRA_AUTO_DETECT, false))
+            }
+
+            // Returns null when the state holds no mega options.
+            fun fromState(state: Bundle?): MegaEntry? {
+                if (state == null || !state.containsKey(STATE_MEGA_ENABLED)) return null
+                return MegaEntry(
+                    state.getBoolean(STATE_MEGA_ENABLED),
+                    state.getBoolean(STATE_MEGA_AUTO_DETECT)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_MEGA = "mega"
+        private const val EXTRA_AUTO_DETECT = "enableAutoDetect"
+        private const val STATE_MEGA_ENABLED = "camera_mega_enabled"
+        private const val STATE_MEGA_AUTO_DETECT = "camera_mega_auto_detect"
+
         @Transient
         private var surgeonFlag: ISurgeon? = null
 
